Any line passed to the file logger before the application sets its log configuration is silently lost, because the log thread has nowhere to write it. That throws away exactly the early start-up lines, such as the first packets exchanged, that are often most useful. Keep those early lines, within a sensible limit, and write them out in order as soon as a configuration is set, even if nothing else is logged afterwards. Each line's timestamp should also reflect when it was logged, not when the background thread got to it.

Today `log` wraps the tag and message in a `LogMessage` and posts it to the handler. On the log thread, `handleMessage` hands it to `FileLogWriter.write`, whose first real step is `open(config.directory)`. When `setConfig` has not run yet, `config` is null, that dereference throws a NullPointerException, and the catch in `handleMessage` swallows it. The line is gone for good. The class comment says so openly, but it is a real gap. Callers such as the connection and data managers log every packet they process, and `setConfig` is called from application start-up code, so any packet handled before that call leaves no trace.

There is a second, smaller weakness in the same path. The timestamp is built inside `write` from `Calendar.getInstance()`, which means it records when the log thread wrote the line, not when `log` was called. For a line that is processed immediately the difference is negligible. Once lines can wait in a queue for the configuration, though, that difference is the whole waiting time. Holding early lines only makes sense if each one keeps the moment it was logged.

So there are two parts to this. `LogMessage` gains a `time` field that `log` fills with `System.currentTimeMillis()`. The writer formats that value instead of "now". The log thread, instead of letting the NullPointerException discard a line, keeps it in a queue while `config` is null and writes the queue out once a configuration exists.

I keep the queue on the log thread. It is a plain `ArrayDeque<LogMessage>` that only `handleMessage` and two small helpers touch, so it needs no lock. The alternative the code suggests is to buffer inside `log`, on the calling thread. That would put a shared collection behind a lock on every caller's path, and `log` is documented as returning at once. Doing it on the handler's looper keeps `log` as cheap as it is now. It also gives ordering for free, because the messages already arrive in posting order.

The queue must be bounded. If `setConfig` is never called, or is called late, an unbounded queue would grow for as long as packets flow. I cap it at 256 lines. When the cap is reached I drop the oldest held line and keep the newest. Either choice loses something, but dropping at the head keeps the queue a true window onto the most recent activity, and the rule is easy to state in a comment.

Flushing happens in two places. Whenever a line arrives on the log thread and `config` is non-null, `flushPending` writes everything held first, then the new line, so file order matches logging order. That alone would leave held lines stuck if nothing is logged after `setConfig`. So `setConfig` now also posts a message with a new what value, `MSG_FLUSH`, which only triggers the flush. This is why the handler starts reading `what` at all, and the comment on `log` that says it does not becomes false and is rewritten. Ordinary lines keep the what value 0, now named `MSG_LINE`.

Posting from `setConfig` calls `getHandler()`, so the log thread may now start when the configuration is set rather than on the first `log` call. I prefer that to peeking at `handler` without the lock, because the double-checked read on a non-volatile field is not safe. Starting the thread a little earlier costs nothing, since logging follows start-up anyway. I only post the flush when the new config is non-null. Passing null simply puts later lines back into holding.

`config` is written on the caller's thread and read on the log thread. I mark it `volatile`, because the handler now reads it to decide between holding and writing, and that decision should not rest on a stale value. Posting the flush message after the assignment also gives the log thread a consistent view through the message queue.

On the writer side, `formatDate` takes the time as a parameter and sets it on a `Calendar` through `setTimeInMillis`, so no new import is needed there. The synchronized `write` gains a `long time` parameter. Its local `String time` is renamed `stamp` to avoid clashing with that parameter. The line layout stays exactly as it is: brackets, the `yyyy-MM-dd HH:mm:ss.SSS` pattern, tag and message joined without a separator, and CRLF. Anything that reads these files sees the same format. I keep a two-argument `write(tag, message)` that passes `System.currentTimeMillis()`, and a two-argument `LogMessage` constructor that does the same. Anything else in the package that uses the old shapes keeps compiling and keeps today's behaviour.

Some edge cases. A line posted just before `setConfig` may reach the handler after `config` is already set. It is then written directly, but only after `flushPending` has emptied the older held lines, so order holds. If `setConfig(null)` runs in the middle of a flush, `write` hits the null config and throws. The per-line try in `flushPending` swallows that, just as `handleMessage` does today. The line has already been polled, so the loop cannot spin on it, and it is lost, which matches current behaviour for a missing config. Lines that fail for other reasons, such as external storage not being mounted, are not held. `open` returns false and the line is dropped as before. Holding only covers the missing-configuration case, which is the one the thread can detect cheaply and which resolves itself.

To give an example, suppose `log("ConnectManager writePacket ", "LoginPacket")` runs at 10:00:00.000 and `setConfig` runs at 10:00:02.500. Under the present lines, the write throws inside `open(config.directory)` and nothing reaches the file. Under the new lines, the message is held. The flush posted by `setConfig` writes `[<date> 10:00:00.000] ConnectManager writePacket LoginPacket` followed by CRLF. The timestamp is the logging time, not 10:00:02.500.

A second example shows the bound. If 300 lines are logged before any configuration, the first 44 are dropped as the later ones arrive. The 256 that remain are written oldest first as soon as the configuration lands, and then any new line follows them.

The header comment, the `handleMessage` comment about swallowing the NullPointerException from a missing config, the `log` comment and the `LogMessage` comment all become inaccurate, and I rewrite each one. The handler comment still explains why exceptions are swallowed, minus the config case that no longer reaches `write` in the normal path.

A test should pin down four things. Lines logged before `setConfig` appear in the file after it, in logging order and with their original timestamps. A line logged afterwards lands after them. With more than 256 early lines, only the newest 256 survive. `setConfig` alone, with no later `log` call, is enough to flush the queue.

@@ -2,9 +2,10 @@
  * Writes log lines to a file on external storage from a single background thread. log() wraps a
  * tag and message in a LogMessage and posts it to a lazily created handler, whose thread passes it
  * to the FileLogWriter singleton. For each line the writer opens the file, rotates it if it is too
- * large, appends one timestamped line and closes it again. setConfig must supply the directory,
- * the size limit and the two file names before any line can be written; until then each posted
- * line is dropped.
+ * large, appends one line stamped with the time log() was called and closes it again. setConfig
+ * must supply the directory, the size limit and the two file names before any line can be
+ * written. Lines posted before that are held on the log thread, up to a fixed count with the
+ * oldest dropped first, and are written in order as soon as a config is set.
  */
 package com.gallerex.common.log;
 
@@ -20,31 +21,56 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class FileLogger {
-    private static LogConfig config;
+    /**
+     * Written by setConfig on the caller's thread and read on the log thread to decide whether a
+     * line can be written or has to be held.
+     */
+    private static volatile LogConfig config;
     private static HandlerThread thread;
     /**
      * Created once by getHandler; every write runs on its looper thread, in the order the messages
      * were posted.
      */
     private static Handler handler;
+    /** what value of a message that carries one LogMessage to write. */
+    private static final int MSG_LINE = 0;
+    /** what value posted by setConfig so held lines are written without waiting for a new line. */
+    private static final int MSG_FLUSH = 1;
+    /** Most lines held while no config is set; past this the oldest held line is dropped. */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Lines logged while no config was set, oldest first. Touched only on the log thread, so it
+     * needs no lock.
+     */
+    private static final Deque<LogMessage> pending = new ArrayDeque<LogMessage>();
 
     private FileLogger() {
 
     }
 
+    /**
+     * Lines logged while no config was set are written once this config reaches the log thread,
+     * even if nothing else is logged afterwards. Passing null makes later lines wait again.
+     */
     public static void setConfig(LogConfig config) {
         FileLogger.config = config;
-    }
-
-    /**
-     * Returns at once and never touches the file; the handler does not read the what value of 0.
+        if (config != null) {
+            Message.obtain(getHandler(), MSG_FLUSH).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns at once and never touches the file. The time of the call travels with the line, so
+     * its timestamp does not depend on how long the line waits on the log thread.
      */
     public static void log(String key, String value) {
-        Message.obtain(getHandler(), 0, new LogMessage(key,
-                value)).sendToTarget();
+        Message.obtain(getHandler(), MSG_LINE, new LogMessage(key,
+                value, System.currentTimeMillis())).sendToTarget();
     }
 
     /**
@@ -60,14 +86,21 @@
                     handler = new Handler(thread.getLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
-                            // Any exception is swallowed, including the NullPointerException from
-                            // write when no config is set, so one bad line doesn't end the log
-                            // thread.
+                            // Any exception is swallowed so one bad line doesn't end the log
+                            // thread. Without a config a line is held instead of written.
                             try {
+                                LogConfig current = config;
+                                if (current == null) {
+                                    if (msg.what == MSG_LINE && msg.obj != null) {
+                                        hold((LogMessage) msg.obj);
+                                    }
+                                    return;
+                                }
+                                flushPending();
                                 LogMessage log = (LogMessage) msg.obj;
-                                if (log != null) {
+                                if (msg.what == MSG_LINE && log != null) {
                                     FileLogWriter.getInstance().write(log.tag,
-                                            log.message);
+                                            log.message, log.time);
                                 }
                             } catch (Exception e) {
                             }
@@ -77,6 +110,31 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Runs on the log thread only. Keeps at most MAX_PENDING lines; when full, the oldest held
+     * line is dropped so the queue always holds the most recent ones.
+     */
+    private static void hold(LogMessage log) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(log);
+    }
+
+    /**
+     * Runs on the log thread only, once a config is set. Writes the held lines in the order they
+     * were logged, before any newer line, and empties the queue even if one of them fails.
+     */
+    private static void flushPending() {
+        LogMessage log;
+        while ((log = pending.pollFirst()) != null) {
+            try {
+                FileLogWriter.getInstance().write(log.tag, log.message, log.time);
+            } catch (Exception e) {
+            }
+        }
     }
 
     static final class FileLogWriter {
@@ -178,16 +236,26 @@
             return dir;
         }
 
-        private String formatDate(String pattern) {
+        private String formatDate(String pattern, long time) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(Calendar.getInstance().getTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return sdf.format(calendar.getTime());
+        }
+
+        /**
+         * Stamps the line with the current time.
+         */
+        public void write(String tag, String message) {
+            write(tag, message, System.currentTimeMillis());
         }
 
         /**
          * The first close drops any stream left open by an earlier call, so each line reopens the
-         * file and the rotation check runs again.
-         */
-        public synchronized void write(String tag, String message) {
+         * file and the rotation check runs again. The line is stamped with the given time in
+         * milliseconds, normally the moment log() was called.
+         */
+        public synchronized void write(String tag, String message, long time) {
 
             try {
                 close();
@@ -195,11 +263,11 @@
                     return;
                 }
                 if (stream != null) {
-                    String time = formatDate("yyyy-MM-dd HH:mm:ss.SSS");
+                    String stamp = formatDate("yyyy-MM-dd HH:mm:ss.SSS", time);
 
                     // The tag and message are joined with no separator, and each line ends in
                     // CRLF.
-                    String buffer = "[" + time + "] " + tag + message + "\r\n";
+                    String buffer = "[" + stamp + "] " + tag + message + "\r\n";
 
                     stream.write(buffer.getBytes("UTF-8"));
                     stream.flush();
@@ -234,15 +302,22 @@
     }
 
     /**
-     * Carries one tag and message pair from the calling thread to the log thread.
+     * Carries one tag and message pair, and the time it was logged, from the calling thread to the
+     * log thread.
      */
     static class LogMessage {
         String tag;
         String message;
+        long time;
 
         public LogMessage(String tag, String message) {
+            this(tag, message, System.currentTimeMillis());
+        }
+
+        public LogMessage(String tag, String message, long time) {
             this.tag = tag;
             this.message = message;
+            this.time = time;
         }
     }
 }
